Query arguments in parsed links are decoded as a whole before being split into key and value, so an encoded "=" in a key moves the split point. For example, "a%3Db=c" comes out as key "a" with value "b=c". When a key repeats, every value except the last is silently dropped, so links that carry a list such as "tag=x&tag=y" cannot be read in full.

Keys and values should be split on the raw separator and decoded separately. The existing map should keep its last-value-wins behaviour, and callers should also be able to get every value given for a key, in query order.

Today getLinkProtocol hands the raw query to a loop that splits it on "&", decodes each argument with URLDecoder, and only then splits the decoded text on "=" with a limit of 2. The comment there explains why the "&" split happens before decoding: an encoded "%26" inside a value must not produce a second argument. The same reasoning should apply to "=", but it does not. Decoding happens before the "=" split, so "%3D" becomes a real separator by the time the key is looked for.

Take "amazongo://nav/promotion?a%3Db=c". The raw argument is "a%3Db=c" and decodes to "a=b=c". The split with limit 2 then gives key "a" and value "b=c". Whoever built the link meant key "a=b" and value "c". An encoded "=" inside a value is harmless today, because the limit of 2 keeps everything after the first "=" together. The bug only bites when the "=" is inside the key.

The second gap is repeated keys. The loop does queryArgs.put for every argument, and a comment states that the last occurrence wins. For "tag=x&tag=y" the map ends up as {tag=y}, and "x" is gone with no way to recover it. Callers read single values through getQueryArgs().get(...), for refMarker, the store id and the category id. That map has to keep exactly the shape and contents it has now for those keys, and one caller compares getQueryArgs() against null, so it must stay non-null. What is missing is a way to get every value, not a change to the map.

To fix the splitting, I find the first raw "=" with indexOf and decode the two halves separately. The whole argument is no longer decoded first. This mirrors what the code already does for "&": structure is found in the encoded text and only the pieces are decoded. An argument with no raw "=" is logged with the same "Unable to process query args" message and skipped, as a bare "flag" is now. An empty value such as "a=" still gives key "a" and value "", and "=b" still gives key "" and value "b", because indexOf returns the same position the old split used. URLDecoder still turns "+" into a space in both halves, so "a+b=c" gives key "a b" either way.

One behaviour does shift. An argument whose only "=" is encoded, such as "flag%3Dx", used to decode to "flag=x" and be accepted as key "flag" with value "x". Now it has no raw separator, so it is logged and skipped like any other argument without "=". I think that is the correct reading. An encoded "=" is by definition data, not a separator. The task says so, and nothing a caller relies on depends on the old reading.

For repeated keys I keep a second map from each key to the list of all its values, filled in the same pass. A LinkedHashMap keeps keys in first-seen order, and each list is an ArrayList that values are appended to in query order. The existing HashMap queryArgs is still filled with put, so it still ends with the last value for each key. Its type, its mutability and the getQueryArgs signature do not change. The parsed protocol for "tag=x&tag=y" therefore has getQueryArgs() equal to {tag=y}, as now. The new accessor for "tag" returns [x, y], and for a key that is not present it returns an empty list.

I considered changing queryArgs itself into a multimap, or changing its values into lists. Both would break every existing get call that expects a String. A Guava multimap would also add a dependency the class does not use yet; it already pulls in Guava for Preconditions and Strings, but not for collections. Keeping two plain maps side by side costs little memory for query strings of this size and leaves every current caller untouched.

The accessor returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when the key is absent. Callers then cannot change what a later call sees, and they never have to handle null. I fill the list with a get, then put, then add sequence rather than computeIfAbsent. The class feeds Android intents, and the older API levels the app may still target probably lack the default Map methods. The plain pattern works everywhere.

The parsing moves out of the body of getLinkProtocol into a private static helper placed right after it. The helper takes the raw query and the two maps to fill. This keeps getLinkProtocol readable: it stays a straight line of scheme check, path check and query parse. The helper's Javadoc carries the two worked examples, "a%3Db=c" and "a=b=c", so the splitting rule is documented where it is applied. The per-argument try around URLDecoder.decode stays, still catching UnsupportedEncodingException with the same log line. The separator check moves ahead of it, because finding "=" in raw text cannot fail.

Several other parts change to match. The private constructor gains a parameter for the all-values map and stores it after checkNotNull, since getLinkProtocol is the only caller and always passes a map. The field is added next to queryArgs. The imports gain ArrayList, Collections, LinkedHashMap and List, inserted in the file's alphabetical order. The file header currently says the parser produces "a map of decoded query arguments". I reword it to say the last value of each key goes in that map and every value of a repeated key is kept in query order. The old comment above the split, which describes splitting the decoded text, would become false, so it goes and its content moves into the helper's Javadoc. The "last occurrence wins" comment is restated to cover both maps.

Some things do not change. Scheme resolution, the authority check and the amazongo path check are untouched. So are the return of null on URISyntaxException and the destination handling. toString still prints queryArgs as before, so log output that callers build from it keeps its current form. For queries without an encoded "=" in a key, without a bare key containing an encoded "=", and without repeated keys, getQueryArgs() returns exactly what it returns now. That covers every link the existing call sites and the test appear to build, such as "amazongo://nav/promotion?id=promo-juice".

A test should pin down several cases. "a%3Db=c" must give key "a=b" with value "c". "a=b=c" must still give key "a" with value "b=c". "x=%26y" must give value "&y", so the "&" rule still holds. "tag=x&tag=y" must give {tag=y} from getQueryArgs and [x, y] from the new accessor, in that order. A missing key must give an empty list, and a call that tries to add to the returned list must throw UnsupportedOperationException. A bare "flag" and an encoded-only "flag%3Dx" must both be absent from both views. Finally, a link with no query at all must give an empty queryArgs map and an empty list for any key.

@@ -1,6 +1,8 @@
 /*
  * Parses a link string into a scheme, an action taken from the URI authority, a destination taken
- * from the path and a map of decoded query arguments. The constructor is private, so
+ * from the path and the decoded query arguments. Query arguments are kept both as a map holding
+ * the last value of each key and as every value of each key in query order, so repeated keys
+ * such as "tag=x&tag=y" can be read in full. The constructor is private, so
  * getLinkProtocol is the only way to build an instance. On a malformed string, an unknown scheme
  * or an amazongo link without a path, getLinkProtocol logs the problem and returns null instead of
  * throwing.
@@ -15,7 +17,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,16 +49,19 @@
     private final String action;
     private final String destination;
     private final Map<String, String> queryArgs;
+    private final Map<String, List<String>> queryArgValues;
 
     private LinkProtocol(Scheme scheme,
                          String action,
                          String destination,
-                         Map<String, String> queryArgs) {
+                         Map<String, String> queryArgs,
+                         Map<String, List<String>> queryArgValues) {
         this.scheme = Preconditions.checkNotNull(scheme);
         this.action = Preconditions.checkNotNull(action);
         // Only amazongo paths lose their leading slash, so an https path such as "/dp/X" keeps it.
         this.destination = destination;
         this.queryArgs = queryArgs;
+        this.queryArgValues = Preconditions.checkNotNull(queryArgValues);
     }
 
     /**
@@ -97,36 +106,58 @@
             }
 
             final Map<String, String> queryArgs = new HashMap<>();
+            final Map<String, List<String>> queryArgValues = new LinkedHashMap<>();
 
             if (uri.getRawQuery() != null) {
-                // The raw query is split before decoding so that an encoded "%26" inside a value
-                // does not split it into two args.
-                for (String arg : uri.getRawQuery().split("&")) {
-                    try {
-                        final String decoded = URLDecoder.decode(arg, "UTF-8");
-                        // A limit of 2 keeps later "=" in the value: "a=b=c" gives key "a" and
-                        // value "b=c", while a bare "flag" is logged and skipped.
-                        final String[] keyVals = decoded.split("=", 2);
-                        if (keyVals.length < 2) {
-                            LOGGER.error("Unable to process query args '{}'", arg);
-                            continue;
-                        }
-                        // For a repeated key, the last occurrence wins.
-                        queryArgs.put(keyVals[0], keyVals[1]);
-                    } catch (UnsupportedEncodingException e) {
-                        // No way to handle this reasonably
-                        LOGGER.error("Unable to process query args '{}'", arg);
-                    }
-                }
-            }
-
-            return new LinkProtocol(scheme, uri.getAuthority(), uriPath, queryArgs);
+                parseQueryArgs(uri.getRawQuery(), queryArgs, queryArgValues);
+            }
+
+            return new LinkProtocol(scheme, uri.getAuthority(), uriPath, queryArgs, queryArgValues);
         } catch (URISyntaxException e) {
             LOGGER.error("Unable to parse the uri {}", thisUri, e);
             return null;
         }
     }
 
+    /**
+     * Splits a raw query string into its arguments. The raw query is split on "&" and each
+     * argument on its first "=" before anything is decoded, so an encoded "%26" or "%3D" inside a
+     * key or value stays part of it: "a%3Db=c" gives key "a=b" and value "c", while "a=b=c" gives
+     * key "a" and value "b=c". An argument without a raw "=", such as a bare "flag", is logged and
+     * skipped.
+     *
+     * @param rawQuery the still encoded query, without the leading "?"
+     * @param queryArgs receives each key with the last value seen for it
+     * @param queryArgValues receives each key with every value seen for it, in query order
+     */
+    private static void parseQueryArgs(String rawQuery,
+                                       Map<String, String> queryArgs,
+                                       Map<String, List<String>> queryArgValues) {
+        for (String arg : rawQuery.split("&")) {
+            final int separator = arg.indexOf('=');
+            if (separator < 0) {
+                LOGGER.error("Unable to process query args '{}'", arg);
+                continue;
+            }
+            try {
+                final String key = URLDecoder.decode(arg.substring(0, separator), "UTF-8");
+                final String value = URLDecoder.decode(arg.substring(separator + 1), "UTF-8");
+                // For a repeated key, the last occurrence wins in queryArgs, while every
+                // occurrence is kept in queryArgValues.
+                queryArgs.put(key, value);
+                List<String> values = queryArgValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryArgValues.put(key, values);
+                }
+                values.add(value);
+            } catch (UnsupportedEncodingException e) {
+                // No way to handle this reasonably
+                LOGGER.error("Unable to process query args '{}'", arg);
+            }
+        }
+    }
+
     public Scheme getScheme() {
         return scheme;
     }
@@ -141,6 +172,21 @@
 
     public Map<String, String> getQueryArgs() {
         return queryArgs;
+    }
+
+    /**
+     * Returns every value given for the key in the query, in the order they appear. Unlike
+     * getQueryArgs, which keeps only the last value of a repeated key, "tag=x&tag=y" gives
+     * ["x", "y"] here.
+     *
+     * @return an unmodifiable list, empty if the key is not in the query
+     */
+    public List<String> getQueryArgValues(String key) {
+        final List<String> values = queryArgValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
